Sharing to Facebook or Messenger can crash the app at its last step. If no installed app can open the prepared share intent, most share paths let the exception escape; only the direct Messenger path asks the user to install the app. Sharing can also resume after an interstitial when the postcard screen is already gone, and that crashes too. We want the matching install prompt whenever the target app is missing, with no share reported in that case. A share whose screen is no longer there should be dropped quietly. Successful shares must behave as they do now.

Both share buttons end in a function that acts on a sealed result: `continueShareOnFacebook` for Facebook and `continueShareInMessenger` for Messenger. Three of those results carry an intent to launch: `FacebookSharing.ShareIntent`, `MessengerSharing.ShareIntent` and `MessengerSharing.ShareDirect`. After launching, each one calls `viewModel.onFacebookOrMessengerShared()`. The three cases do the same job, but they do not handle failure in the same way, and that is the first problem.

Only `ShareDirect` wraps `startActivity` in a `try` and catches `ActivityNotFoundException`. It answers with an alert that uses `R.string.please_install_messenger`. The two `ShareIntent` branches call `startActivity` bare, and the comment in the Messenger function even says so. If nothing on the device resolves the intent, the exception leaves the function, and nothing around the call stops it.

Take a device without Messenger and a `MessengerSharing.ShareIntent` whose intent targets that app. Today `startActivity` throws `ActivityNotFoundException`, `onFacebookOrMessengerShared()` is never reached and the app probably goes down. The same device with a `ShareDirect` result shows the install alert and carries on. The user pressed the same button in both cases, so the outcome should not depend on which kind of result was prepared.

Facebook has the same gap in a slightly different form. Its `ShareDialog` branch asks `fbShareDialog.canShow` first and shows an alert with `R.string.please_install_facebook` when the answer is no. The `ShareIntent` branch has neither a check nor a catch. The right message therefore already exists for both services, and I need no new text or resource. I only have to reach the existing alert from the branches that miss it.

The second problem is timing. Once the permission is granted, both flows pass the ads manager a `Runnable` through `decideShowBeforeSendMessageInterstitial`. A `false` result means sharing continues at once. Otherwise the share is left to the `Runnable`, which runs later, presumably when the ad is closed. The `Runnable` goes straight into the continue function without asking whether this fragment is still in place.

Suppose the manager returns `true` and the fragment has been removed and detached by the time the `Runnable` runs. With a `ShareDirect` result, `startActivity` on a detached fragment throws `IllegalStateException`. The existing catch does not help, because it names only `ActivityNotFoundException`. With a `FacebookSharing.ShareError` result the failure comes from `requireContext()` instead. Catching the missing-app exception everywhere would leave this second crash untouched, so the fix has to cover both.

For the timing problem I put the ad decision into one private function, `shareAfterInterstitial`, which takes the remaining share as a lambda. It builds a single `Runnable` that checks `isAdded` before calling the lambda. That same `Runnable` goes to the ads manager, and the function runs it directly when the manager returns `false`. Both routes therefore pass through one check, and a permission answer that arrives late is covered as well.

I considered placing the `isAdded` check at the top of each continue function. That would work, but it needs two copies, and the reason for the check lies in the wait before those functions, not in them. The two granted listeners also repeat the same decision today, differing only in the function they name. Keeping the wait and its guard together means the two services cannot drift apart on this point.

I choose `isAdded` rather than a test for a non-null context. A fragment that sits on the back stack after being replaced can still have a context, yet the user is looking at another screen. Starting a share from there would be surprising, so dropping it is the better result. The cost is that a share is also lost if the screen is recreated while the ad is open. The user can tap the button again, and I do not think carrying a pending share across recreation is worth the extra state.

For the missing app I add `startShareActivity`, which takes the intent and the id of the install message. It starts the activity and reports the share inside one `try`, just as `ShareDirect` does now, and it shows the alert on `ActivityNotFoundException`. All three intent results go through it. With the example device, `MessengerSharing.ShareIntent` now gives the Messenger install alert, and `onFacebookOrMessengerShared()` is still not called, because the exception is thrown before that line.

An alternative is to ask the package manager beforehand with `resolveActivity`. I reject it because package visibility rules on newer Android versions can make it return null for an app that is installed, unless the manifest declares the query. An app could also disappear between the check and the launch. The catch has neither weakness, and this code already relies on it for the direct Messenger path.

The alerts themselves share one shape: a message, an OK button with no listener, and `show()`. Since `startShareActivity` needs that shape too, I move it into `showShareAlert`, which accepts a nullable `CharSequence`. The Facebook error branch passes `throwable.localizedMessage`, which can be null, and the alert builder accepts null just as it does today. The install messages are read with `getText`, so any styling in the strings is kept. The Messenger `ShareError` stays a toast.

Some things deliberately stay as they are. The names and parameters of `continueShareOnFacebook` and `continueShareInMessenger` do not change, because both are `internal` and other code in the module may call them. The ad is still offered before the launch, so a user without the target app can see an interstitial first and the install prompt after it. I do not widen the catch to other exceptions either, because an install prompt would be the wrong answer to them. The comments about the uncaught launch and the ad continuation must be brought in line with the new behaviour.

A test should pin down four cases. A launch that throws `ActivityNotFoundException` for each of the three intent results shows the matching install message and reports no share. A launch that succeeds reports exactly one share. When the ads manager returns `false` on an added fragment, the share continues immediately. When it returns `true`, nothing is launched until the `Runnable` runs, and if the fragment has been removed by then, the `Runnable` neither launches anything nor throws.

@@ -298,13 +298,11 @@
     }
 
     private fun shareToFacebook(facebookSharing: FacebookSharing) {
-        // The storage permission is checked through Dexter. Once granted, the ads manager gets a
-        // continuation. If it returns false, sharing continues at once; otherwise sharing is left
-        // to the Runnable it was given.
+        // The storage permission is checked through Dexter. Once granted, shareAfterInterstitial
+        // continues the share, either at once or after an ad.
         DexterPermissionListener().apply {
             setPermissionGrantedListener {
-                if (!adsDisplayer.decideShowBeforeSendMessageInterstitial(Runnable { continueShareOnFacebook(facebookSharing) }))
-                    continueShareOnFacebook(facebookSharing)
+                shareAfterInterstitial { continueShareOnFacebook(facebookSharing) }
             }
             // The permission request continues without showing any rationale.
             setPermissionRationaleShouldBeShown { p, t ->
@@ -320,30 +318,38 @@
             }
     }
 
+    /**
+     * Gives the ads manager a continuation for the share. If the manager returns false, the
+     * continuation runs at once; otherwise it is left to the manager. The fragment can be removed
+     * while an ad or the permission request is on screen, and the share is dropped in that case,
+     * because neither an activity nor a dialog can be started from here any more.
+     */
+    private fun shareAfterInterstitial(continueShare: () -> Unit) {
+        val continuation = Runnable {
+            if (isAdded) {
+                continueShare()
+            }
+        }
+        if (!adsDisplayer.decideShowBeforeSendMessageInterstitial(continuation))
+            continuation.run()
+    }
+
     internal fun continueShareOnFacebook(facebookSharing: FacebookSharing) {
-        // ShareIntent starts the intent and reports the share; ShareDialog uses the Facebook
-        // dialog only if canShow accepts the content and otherwise asks the user to install
-        // Facebook; ShareError shows the throwable's message.
+        // ShareIntent starts the intent and reports the share, or asks the user to install
+        // Facebook if no activity can handle it; ShareDialog uses the Facebook dialog only if
+        // canShow accepts the content and otherwise asks for the same install; ShareError shows
+        // the throwable's message.
         when (facebookSharing) {
-            is FacebookSharing.ShareIntent -> {
-                startActivity(facebookSharing.intent)
-                viewModel.onFacebookOrMessengerShared()
-            }
+            is FacebookSharing.ShareIntent ->
+                startShareActivity(facebookSharing.intent, R.string.please_install_facebook)
             is FacebookSharing.ShareDialog -> {
                 if (fbShareDialog.canShow(facebookSharing.content))
                     fbShareDialog.show(facebookSharing.content)
                 else
-                    AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.please_install_facebook)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-            }
-            is FacebookSharing.ShareError -> {
-                AlertDialog.Builder(requireContext())
-                        .setMessage(facebookSharing.throwable.localizedMessage)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-            }
+                    showShareAlert(getText(R.string.please_install_facebook))
+            }
+            is FacebookSharing.ShareError ->
+                showShareAlert(facebookSharing.throwable.localizedMessage)
         }
     }
 
@@ -352,8 +358,7 @@
             setPermissionGrantedListener {
                 // Same permission and interstitial flow as shareToFacebook, ending in
                 // continueShareInMessenger.
-                if (!adsDisplayer.decideShowBeforeSendMessageInterstitial(Runnable { continueShareInMessenger(messengerSharing) }))
-                    continueShareInMessenger(messengerSharing)
+                shareAfterInterstitial { continueShareInMessenger(messengerSharing) }
             }
             setPermissionRationaleShouldBeShown { p, t ->
                 t.continuePermissionRequest()
@@ -369,28 +374,37 @@
     }
 
     internal fun continueShareInMessenger(messengerSharing: MessengerSharing) {
-        // Only ShareIntent and ShareDirect report the share to the view model. ShareDirect catches
-        // ActivityNotFoundException and asks the user to install Messenger; ShareIntent starts its
-        // activity without a catch.
+        // ShareIntent and ShareDirect both start their intent and report the share to the view
+        // model, or ask the user to install Messenger if no activity can handle the intent.
+        // ShareError only shows the throwable's message.
         when (messengerSharing) {
-            is MessengerSharing.ShareIntent -> {
-                startActivity(messengerSharing.intent)
-                viewModel.onFacebookOrMessengerShared()
-            }
+            is MessengerSharing.ShareIntent ->
+                startShareActivity(messengerSharing.intent, R.string.please_install_messenger)
             is MessengerSharing.ShareError ->
                 AppToast.show(messengerSharing.throwable.localizedMessage)
-            is MessengerSharing.ShareDirect -> {
-                try {
-                    startActivity(messengerSharing.intent)
-                    viewModel.onFacebookOrMessengerShared()
-                } catch (e: ActivityNotFoundException) {
-                    AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.please_install_messenger)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                }
-            }
-        }
+            is MessengerSharing.ShareDirect ->
+                startShareActivity(messengerSharing.intent, R.string.please_install_messenger)
+        }
+    }
+
+    /**
+     * Starts the share intent and reports the share to the view model. If no activity can handle
+     * the intent, nothing is reported and the install message is shown instead.
+     */
+    private fun startShareActivity(intent: Intent, installMessageId: Int) {
+        try {
+            startActivity(intent)
+            viewModel.onFacebookOrMessengerShared()
+        } catch (e: ActivityNotFoundException) {
+            showShareAlert(getText(installMessageId))
+        }
+    }
+
+    private fun showShareAlert(message: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     private fun openTextOverlayDialog(open: Boolean) {
